The table cache can only read its contents back all at once. A caller that needs the value for one key has to load and decode every row into a map, or write its own keyed query and repeat the content-decoding rules. I want a way to read a single entry by key that follows exactly the same rules as the full load: empty-content handling, dropped rows and "later row wins".

Today the only read path in `TableCache` is `loadAll`. It queries the whole table with no selection and walks every row. For each row it reads `key` and `content`, turns a missing column or null cell into an empty string, and passes that to `serializer.deserialize`. It keeps the pair only if the key is non-empty and the value is non-null. Row-level exceptions are printed and skipped, and the cursor is closed in `finally`. The program probably also looks rows up one key at a time: the storage task code queries with `"key=?"` and repeats the `content == null ? "" : content` rule itself. So the decoding rule already lives in two places, and the only shared read entry point costs a full table scan.

I want a keyed read, `load(String key)`, that lives next to `loadAll` and shares its decoding. I pull the content part of the row parsing into a private `readContent(Cursor)`. It holds the column lookup, the null-to-empty substitution with its existing comment, and the deserialize call. `loadAll` then calls it where it used to inline those lines, so its behaviour does not change. I could instead build `load` on top of `loadAll().get(key)`. That is simpler, but it still decodes every row, which is the cost I am trying to avoid. Copying the parsing lines into the new method would only create a third copy of the rule.

`load` queries with `"key=?"` and the key as the only selection argument, the same form the other storage code already uses. The key column is the selection, so I don't need to read it back. The edge cases should mirror `loadAll`. A null or empty key returns null straight away, just as `loadAll` never keeps such rows. A row whose content deserializes to null is skipped. If several rows share the key, the last usable one wins, so `load(k)` and `loadAll().get(k)` agree. A single row that throws is printed and skipped. Any other failure is printed and the method returns the last usable value read before it, or null if there is none, and the cursor goes through `closeCursor` on every path.

Two examples. Take a table with two rows under key "a": the first decodes to V1, and the second has a null content cell that reaches the serializer as "" and decodes to null. Today a caller must call `loadAll`, which decodes both rows and every other row in the table, then reads V1 out of the map. With the new method, `load("a")` reads only those two rows and returns V1, the same answer. `load("missing")` finds no rows, `moveToFirst` fails, and it returns null. `load("")` returns null without opening a query.

A test should check a few things. `load` must equal `loadAll().get(key)` for a present key, a missing key, a duplicated key and a row whose content is null. An empty key must give null. The cursor must be closed when the serializer throws. Nothing else changes: `loadAll`'s results, `toContentValues` and the public fields stay as they are, so existing callers keep compiling and getting the same values.

@@ -97,14 +97,7 @@
                     // Parse key and content of the current row.
                     int keyColumnIndex = cursor.getColumnIndex("key");
                     String key = keyColumnIndex >= 0 ? cursor.getString(keyColumnIndex) : null;
-                    int contentColumnIndex = cursor.getColumnIndex("content");
-                    String content = contentColumnIndex >= 0 ? cursor.getString(contentColumnIndex) : null;
-                    // A missing content column or a null cell reaches the serializer as an empty
-                    // string rather than null.
-                    if (content == null) {
-                        content = "";
-                    }
-                    T value = serializer.deserialize(content);
+                    T value = readContent(cursor);
                     Pair<String, T> pair = new Pair<>(key, value);
                     // Rows with a null or empty key, or whose content deserializes to null, are
                     // dropped. When a key appears twice, the row read later wins.
@@ -123,4 +116,54 @@
         return tmp;
     }
 
+    /**
+     * Load one cache entry from database.
+     *
+     * @param key the key
+     * @return the cached value, or null if there is no usable row for the key
+     */
+    public final T load(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Cursor cursor = null;
+        T result = null;
+        try {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.query(tableName, null, "key=?", new String[]{key}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Several rows may share the key; as in loadAll, the last usable row read wins.
+            do {
+                try {
+                    T value = readContent(cursor);
+                    if (value != null) {
+                        result = value;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    private T readContent(Cursor cursor) {
+        int contentColumnIndex = cursor.getColumnIndex("content");
+        String content = contentColumnIndex >= 0 ? cursor.getString(contentColumnIndex) : null;
+        // A missing content column or a null cell reaches the serializer as an empty
+        // string rather than null.
+        if (content == null) {
+            content = "";
+        }
+        return serializer.deserialize(content);
+    }
+
 }
